On the consultation detail page, every numbered rule line ends in 任选一, "choose any one", even when the rule has only one option or is a set of conditions that must all be met. Applicants can read that as permission to bring one item out of several. A condition missing from the loaded details also leaves a silent blank in the line.

Please make each line say what it asks for: pick one, all needed, or the single one needed. Show a readable placeholder for a condition that is not among the details. Real choices should read as they do now.

A rule value is a small expression: `|` separates alternatives and `&` joins the conditions inside one alternative. The message 3 case turns it into a sentence for the applicant, with 或 between alternatives and 和 between conditions. The ending does not follow that structure. Whenever the split gives at least one alternative, the code appends " 任选一 ", so the sentence offers a choice whether or not the rule contains one.

Take the value `a&b`, with names X and Y, as the first rule. Splitting on `|` gives one alternative, splitting that on `&` gives two conditions, and the line reads `1、 " X 和 Y" 任选一`. The rule means both X and Y, but the last words invite the reader to pick one of them. For the value `a` the line is `1、 " X" 任选一`, which offers a choice of one. Only something like `a&b|c` deserves the wording, and there it is right: `1、 " X 和 Y" 或 " Z" 任选一`.

The second gap is in the name lookup. The inner loop compares each id with the details and appends the name on the first match. If nothing matches, nothing is appended after the connector. With `a&b` and no detail for `b`, the applicant sees `" X 和 "`, which looks like a display glitch and hides the fact that a second condition exists. Once the line claims that everything in it is needed, that blank matters more, so I want to handle both together.

I choose the ending from the shape of the rule. More than one alternative keeps 任选一. A single alternative with several conditions gets 缺一不可, meaning none may be missing. A single alternative with one condition gets 必须满足, meaning it must be met. The array of alternatives already comes from the first split, so `choiceHint` only has to look at its length and, for a single alternative, at the length of that alternative split on `&` again. Under the new code `a&b` becomes `1、 " X 和 Y" 缺一不可` and `a` becomes `1、 " X" 必须满足`, while `a&b|c` is unchanged.

The simpler option is to leave the ending off when there is just one alternative. That removes the wrong statement but leaves the reader to infer from 和 that both items are required, and the page would then have some lines with a closing phrase and some without. It would also change how a line ends, and the finished text is trimmed by a fixed two characters. I therefore give all three hints the same surrounding spaces as the present " 任选一 ", and say in a comment why the trailing space has to stay.

For an unmatched id I show 未列出的条件, "a condition not listed". Printing the raw id is the obvious alternative, but it is an internal key and tells an applicant nothing. With `b` missing, `a&b` now gives `1、 " X 和 未列出的条件" 缺一不可`, so the reader at least knows there is something more to ask about. The lookup moves into `conditionName`, which keeps the same comparison and still takes the first matching detail.

Empty pieces need some care. A value such as `a||b` yields an empty string between the two real alternatives, and today that shows as a blank between quotes. It names no condition, so turning it into the placeholder would invent a requirement. `conditionName` therefore returns an empty string for an empty id that matches nothing, and that output stays the same. A trailing separator is simpler: Java's `split` drops trailing empty strings, so `a|` has length one and correctly ends in 必须满足.

`choiceHint` reads the first element of the array without checking its length. That is safe because the call sits inside the branch that requires `lineStr.length > 0`. If an alternative is nothing but `&`, its own split is empty and the hint falls through to 必须满足; such a value is malformed, and I do not think it is worth a fourth wording.

Nothing changes for whoever creates the handler. The activity builds it with `new ConsultDetailHandler(this)`, and the constructor keeps its signature. What does change is the text on screen, for rules with one alternative and for ids without a detail. The existing comments describe an unmatched id as adding only the connector, so they have to be brought into line, with an example for each ending.

A test should pin down the text for four values against details a, b and c named X, Y and Z: `a`, `a&b`, `a&b|c`, and `a&d` where `d` has no detail. It should also cover two rules in sequence, with a single-condition rule last, because that is where a missing trailing space in a hint would eat into the visible text. An `a||b` case guards against the placeholder turning up for an empty piece.

@@ -2,8 +2,9 @@
  * Updates the consultation detail page from messages sent by the detail and rule callbacks. Each
  * case first shows either the empty view or the scroll view depending on whether the title
  * contains the ineligible text. Message 1 then asks the activity to load rules, message 2 reports
- * a failure, and message 3 renders the rules as numbered text and binds the detail list. Message 3
- * reads both rules and details, so details must be loaded before rules arrive.
+ * a failure, and message 3 renders the rules as numbered text and binds the detail list. Each rule
+ * line ends in a hint that says whether one alternative, every condition or the only condition is
+ * needed. Message 3 reads both rules and details, so details must be loaded before rules arrive.
  */
 package com.talvirio.trafficpolice.activity.servicealoon;
 
@@ -18,6 +19,15 @@
  * 办理条件情况扩展列表标签*
  */
 class ConsultDetailHandler extends Handler {
+    // Hints that close a rule line. Each one keeps its trailing space, because the finished text is
+    // cut by two characters, that space and the final newline.
+    private static final String HINT_CHOOSE_ONE = " 任选一 ";
+    private static final String HINT_ALL_REQUIRED = " 缺一不可 ";
+    private static final String HINT_REQUIRED = " 必须满足 ";
+
+    // Shown in place of a name when a rule refers to a condition that is not in the details.
+    private static final String UNLISTED_CONDITION = "未列出的条件";
+
     final ImmigrationConsultDetailActivity activity;
 
     ConsultDetailHandler(ImmigrationConsultDetailActivity activity) {
@@ -72,9 +82,10 @@
                         ruleTmp = ruleStr + (i + 1) + "、";
                         // The rule value is split on | into alternatives joined by 或, and each
                         // alternative is split on & into parts joined by 和. Each id is replaced by
-                        // the matching detail's name, and an id with no match adds only the
-                        // connector. For a&b|c with names X, Y, Z the line is 1、 " X 和 Y" 或 " Z"
-                        // 任选一 .
+                        // the matching detail's name, and an id with no match shows
+                        // UNLISTED_CONDITION. With names X, Y, Z the line for a&b|c is
+                        // 1、 " X 和 Y" 或 " Z" 任选一 , for a&b it is 1、 " X 和 Y" 缺一不可 ,
+                        // and for a it is 1、 " X" 必须满足 .
                         String[] lineStr = activity.rules.get(i).getRuleValue().split("\\|");
                         String lineTmp = "";
                         if (lineStr != null && lineStr.length > 0) {
@@ -85,20 +96,14 @@
                                 if (and != null && and.length > 0) {
                                     for (int k = 0; k < and.length; k++) {
                                         andTmp += " 和 ";
-                                        String ands = and[k];
-                                        for (ImmigrationConsulDetail details : activity.details) {
-                                            if (ands.equals(details.getId())) {
-                                                andTmp += details.getName();
-                                                break;
-                                            }
-                                        }
+                                        andTmp += conditionName(and[k]);
                                     }
                                     // substring(2) drops the first two characters, the space and
                                     // the connector added before the first part.
                                     lineTmp += "\"" + andTmp.substring(2) + "\"";
                                 }
                             }
-                            ruleTmp += lineTmp.substring(2) + " 任选一 ";
+                            ruleTmp += lineTmp.substring(2) + choiceHint(lineStr);
                         }
                         ruleStr = ruleTmp + "\n";
                     }
@@ -114,4 +119,31 @@
                 break;
         }
     }
+
+    /**
+     * Returns the name of the first detail with the given id. An id without a detail gives the
+     * placeholder, except for an empty id, which names no condition and stays blank.
+     */
+    private String conditionName(String id) {
+        for (ImmigrationConsulDetail details : activity.details) {
+            if (id.equals(details.getId())) {
+                return details.getName();
+            }
+        }
+        return id.length() == 0 ? "" : UNLISTED_CONDITION;
+    }
+
+    /**
+     * Picks the hint for a rule from its alternatives, of which there must be at least one.
+     */
+    private String choiceHint(String[] alternatives) {
+        if (alternatives.length > 1) {
+            return HINT_CHOOSE_ONE;
+        }
+        // With a single alternative there is nothing to choose, so all its conditions are needed.
+        if (alternatives[0].split("&").length > 1) {
+            return HINT_ALL_REQUIRED;
+        }
+        return HINT_REQUIRED;
+    }
 }
